Team-aware potion filtering only looks at players. Tamed animals are treated like any other mob, so a poison or harming potion thrown at an enemy still hits a teammate's wolf at full strength. A healing or regeneration potion meant for allies also buffs an enemy's pet. In team fights this makes pets easy collateral damage from your own side, and gives free buffs to the other side. Tamed animals should follow their owner's team when the owner is online and on a team. Server code should also be able to switch this off.

Today the splash handler only changes anything once the shooter is a player on a team and every effect of the potion falls into the same style, either offensive or defensive. It then walks the affected entities. For each one that is a Player and on a team, it sets the intensity to 0 when the potion would help an enemy or hurt a teammate. Any other entity is skipped by the `ent instanceof Player` test or the isPlayerOnTeam check, so it keeps the intensity the event already gave it. The comment above the loop says this plainly: players without a team and all non-player entities keep full intensity.

That is the gap. Tamed animals are LivingEntity instances that clearly belong to a player. In a team PvP world a player's wolf fights beside them, so it is part of their side. Under the present loop a tamed wolf is just a non-player entity. Friendly poison hurts it, and enemy healing helps it. So the team rules stop at the owner and do not reach the animals the owner brought.

The fix I want keeps the loop's decision logic exactly as it is, but asks a different question first: which team member, if any, does this entity stand for? A teamed player stands for themselves. A tamed animal stands for its owner, if the owner can be resolved to an online player on a team. Everything else stands for nobody and is left alone. Once that player is known, the existing offensive and defensive checks with canAttackerHurtDefender apply unchanged, and only the intensity of the actual entity in the splash is set.

I considered simply adding a second branch in the loop for `ent instanceof Tameable`, copying the two intensity lines. That duplicates the offensive and defensive rules in two places. Any later change to those rules would have to be made twice. A small helper that maps an entity to its team member keeps the rule in one spot and makes the loop read as "find the member, skip if none, apply the rule". For players, the helper does exactly what the old inline condition did: return the player when isPlayerOnTeam is true, null otherwise. So the player case behaves as before.

Resolving the owner needs some care. Tameable.getOwner returns an AnimalTamer, not a Player. For an offline owner, Bukkit generally hands back something that is not a Player at all, and isPlayerOnTeam only accepts a Player. So the helper first requires the animal to be tamed, and the owner to be an instance of Player. I also check isOnline on that Player, in case a stale reference is held. Then I require the owner to be on a team. If any of that fails, the animal keeps full intensity, just as it does today. I would rather leave a pet unfiltered than guess its team wrongly.

The option is a plain boolean field on the listener, defaulting to true, with a getter and setter. The constructor keeps its signature. The world class creates the listener with `new TeamPotionListener(p, this)` and registers it, so that call keeps compiling and gets the new pet handling by default. I do not read a configuration key here. That would tie this listener to a stored setting that other parts of the plugin probably manage elsewhere. A setter lets whatever owns the configuration wire it up later without changing saved data now. When the flag is false, the helper returns null for every non-player, which is exactly today's behaviour.

Example one: shooter A is on team Red and throws a splash of Poison. Red teammate B stands nearby with a tamed wolf, and both are caught in the splash. Under the present lines, B is a teamed player and isOnSameTeam(A, B) makes canAttackerHurtDefender false, so B's intensity becomes 0. The wolf fails `ent instanceof Player` and keeps whatever intensity the splash gave it. Under the new lines, B is handled the same way. The wolf resolves to B as its owner, B is online and on a team, and the same offensive rule sets the wolf's intensity to 0.

Example two: the same shooter A throws a Regeneration splash. Blue player C's tamed wolf is caught in it, but C is outside the splash. Today the wolf keeps full intensity and heals. With the change, the wolf resolves to C. canAttackerHurtDefender(A, C) is true because they are not on the same team. Since the potion is defensive, the wolf's intensity is set to 0. If C were offline, the owner would not resolve to an online Player and the wolf would heal exactly as it does now.

A few edge cases. The shooter's own pet resolves to the shooter, so it is treated like the shooter would be. That depends on isOnSameTeam(shooter, shooter), which probably returns true, in which case an offensive splash spares the pet and a defensive one reaches it. Untamed animals, and tameables whose isTamed is false, are skipped before getOwner is touched. Horses and ocelots are covered as well as wolves, since the check is on the Tameable interface. Mixed, neutral and unknown potions still return before the loop, so pets see no change for them. A player who is not on a team still stands for nobody, and their pets follow suit because the owner must be on a team.

I also add a debug line when a pet's intensity is adjusted for its owner. It goes through the same p.debug call the handler already uses for the potion style, and it makes the new path visible when someone is checking why a wolf was not healed. It fires only when a non-player entity has its intensity set to 0 on its owner's behalf, so ordinary player filtering produces no extra output.

The comment above the loop becomes false with this behaviour, so I rewrite it. It should say that teamed players and pets of online teamed owners are filtered, while unteamed players, pets of unteamed or offline owners and other entities keep full intensity. The shooter comment and the potion style comments stay accurate as they are.

The change needs two new imports, org.bukkit.entity.AnimalTamer and org.bukkit.entity.Tameable. Both come from the Bukkit API the file already depends on, and I place them in the existing alphabetical order of the entity imports. Nothing else in the class changes. The enum, getPotionStyle and canAttackerHurtDefender keep their current bodies.

A test should cover the following. A teammate's tamed wolf gets intensity 0 from an offensive splash, and an enemy's tamed wolf gets intensity 0 from a defensive one. A wolf whose owner is offline, or not on a team, keeps its original intensity. An untamed wolf is never touched. With the option turned off, all animals keep full intensity while players are filtered exactly as before. Existing cases for teamed and unteamed players should pass unchanged, which confirms the helper reproduces the old player condition.

@@ -5,8 +5,10 @@
 import me.belviria.pvputil.PvpUtilWorld;
 import me.belviria.pvputil.PvpUtility;
 
+import org.bukkit.entity.AnimalTamer;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,6 +21,10 @@
 	PvpUtility p;
 	PvpUtilWorld pvpW;
 	
+	// When true, tamed animals are filtered as if they were their owner, provided the owner is
+	// online and on a team.
+	boolean protectPets = true;
+	
 	enum PotionStyle
 	{
 		offensive,
@@ -30,6 +36,23 @@
 	public TeamPotionListener(PvpUtility plugin, PvpUtilWorld pvpWorld) {
 		p = plugin;
 		pvpW = pvpWorld;
+	}
+	
+	/**
+	 * Whether tamed animals follow their owner's team when potions are filtered.
+	 */
+	public boolean isProtectingPets()
+	{
+		return protectPets;
+	}
+	
+	/**
+	 * Turns team filtering of tamed animals on or off. When off, every non-player entity keeps
+	 * full intensity.
+	 */
+	public void setProtectPets(boolean protect)
+	{
+		protectPets = protect;
 	}
 	
 	@EventHandler(priority=EventPriority.NORMAL, ignoreCancelled=true)
@@ -65,16 +88,26 @@
 			
 			
 			Collection<LivingEntity> affected = e.getAffectedEntities();
-			// Offensive potions are zeroed on teammates and defensive ones on enemies. Players
-			// without a team and all non-player entities keep full intensity.
+			// Offensive potions are zeroed on teammates and defensive ones on enemies. Tamed
+			// animals count as their owner when the owner is online and on a team. Players without
+			// a team, pets of unteamed or offline owners and all other entities keep full intensity.
 			for(LivingEntity ent : affected)
 			{
-				if(ent instanceof Player && pvpW.getTeams().isPlayerOnTeam((Player)ent))
+				Player member = getTeamMember(ent);
+				if(member == null)
+					continue;
+				
+				boolean zeroed = false;
+				if(style == PotionStyle.offensive && !canAttackerHurtDefender(shooter, member))
+					zeroed = true;
+				else if(style == PotionStyle.defensive && canAttackerHurtDefender(shooter, member))
+					zeroed = true;
+				
+				if(zeroed)
 				{
-					if(style == PotionStyle.offensive && !canAttackerHurtDefender(shooter, (Player)ent))
-						e.setIntensity(ent, 0);
-					else if(style == PotionStyle.defensive && canAttackerHurtDefender(shooter, (Player)ent))
-						e.setIntensity(ent, 0);
+					e.setIntensity(ent, 0);
+					if(ent != member)
+						p.debug("Pet of " + member.getName() + " shielded from " + style + " potion");
 				}
 			}
 		}
@@ -86,6 +119,39 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * Finds the team member an entity stands for when filtering potions. A player on a team stands
+	 * for themselves. A tamed animal stands for its owner if pet protection is on and the owner is
+	 * an online player on a team. Anything else yields null and keeps full intensity.
+	 */
+	private Player getTeamMember(LivingEntity ent)
+	{
+		if(ent instanceof Player)
+		{
+			Player player = (Player)ent;
+			if(pvpW.getTeams().isPlayerOnTeam(player))
+				return player;
+			return null;
+		}
+		
+		if(!protectPets || !(ent instanceof Tameable))
+			return null;
+		
+		Tameable pet = (Tameable)ent;
+		if(!pet.isTamed())
+			return null;
+		
+		AnimalTamer owner = pet.getOwner();
+		if(!(owner instanceof Player))
+			return null;
+		
+		Player ownerPlayer = (Player)owner;
+		if(!ownerPlayer.isOnline() || !pvpW.getTeams().isPlayerOnTeam(ownerPlayer))
+			return null;
+		
+		return ownerPlayer;
 	}
 	
 	/**
